For freely available items, the download info result reaches the listener on whatever thread the download completes on. For all other items it arrives on the UI thread. A caller therefore cannot safely touch views or unsynchronised state in its callbacks without knowing which kind of item it asked for. Once the download info has been requested, success and failure should both be reported on the UI thread for free items too, with the same results, failure reasons and tokens as today. A missing prefix URL may still be reported immediately on the calling thread.

The function has two ways of fetching the download info, and they differ in where the listener is called. When isFreelyAvailable is false, TokenProviderDownload.perform returns a promise, and successUi and failUi deliver its result on the UI thread. When isFreelyAvailable is true, the code queues a URLDownload itself and calls completion or listener.onDownloadFailed straight from URLDownload.Listener.onCompletion. Nothing in that branch switches threads, so the caller gets its callback on whichever thread the download reports completion on. That is probably a worker thread of the download queue, which still has to be checked in URLDownload.

The Listener interface says nothing about threads, so a caller cannot see the difference from its signature. BookDownload passes a single anonymous Listener to downloadInfoForGuid, so the same callback code serves both kinds of item. If that code touches a view, or state that only the UI thread is meant to change, it works for items fetched with the user's token and may fail for free ones. A fault like that is easy to miss, because it depends on the item and sometimes on timing.

I want the free branch to produce a promise as well, so that both branches end in the same successUi and failUi handlers. Kovenant is already the library in use here, and its deferred function turns a callback into a promise. The free branch creates a Deferred of URLDownload and Exception, the completion listener resolves or rejects it, and the if expression yields the promise of whichever branch ran. The thread is then decided in one place, and a later change to one branch cannot easily bring the difference back.

The obvious alternative is to post each of the three listener calls in onCompletion to the main looper. That would work, but it adds a second threading mechanism beside Kovenant's and leaves two sets of reporting code to keep in step. Another option is to send free items through TokenProviderDownload too. I reject that because the free branch requests its token with RequestReason.NoToken and goes ahead when the token is null, whereas TokenProviderDownload probably treats a missing token as a failure. Free content has to stay available without a token.

The failure reasons must not change, so the order of the checks in onCompletion matters. Success still needs both the success flag and a 2xx status. After that comes the 404 check, which wins even when an error is present, and only then the fallback to error or UnknownException. The 404 case currently reports FailureReason.NotFound directly. A promise can only carry an exception, so that case rejects with TokenProviderDownload.NotFoundException, which failureReason maps to the same NotFound.

Take a free item whose download ends with success true and status 200. Under the present lines, 200 / 100 is 2, so completion runs inside onCompletion, and the listener gets the parsed info on the download's own thread. Under the new lines the same condition resolves the deferred with that download, and completion runs from successUi on the UI thread. The download object is the same one, so the body and the bearer token that completion receives are the same too.

Now take a free item that ends with status 304 and a null error. Today the else case builds UnknownException(304), failureReason turns it into Other, and the listener hears about it on the completion thread. With the promise, the same exception becomes the rejection value, and failUi passes it to the same failureReason, so the result is still Other. Only the thread differs. With status 404 and a non-null error, the listener gets NotFound both before and after.

There are two consequences to accept. First, completion parses the JSON, so for free items that parsing now happens on the UI thread as well. The token path already does this, and a download info document is probably small, so I prefer matching behaviour over splitting the parsing out here. Second, as far as I know, Kovenant throws when a deferred is settled twice, whereas today a second onCompletion call would simply report twice. URLDownload presumably completes once per queued download, but that is worth confirming.

The missing prefix URL is a separate case. It is reported before any request is made, synchronously and on the calling thread, and I leave it that way, since a caller may rely on the immediate answer. Because this means the thread guarantee has an exception, the Listener documentation should state both rules. The file's header comment also needs correcting, since it ties the UI thread handlers to TokenProviderDownload alone.

A test should run a free item with a fake queue that calls onCompletion from a background thread, and assert that the listener is called on the UI dispatcher. It should cover a 200 with a valid body, a 404 with an error set, and a 304 without one, checking the reported reason each time. A null token should still lead to a queued download and an empty token string in onDownloadCompleted. One case for an item that is not free guards the branch that already behaves correctly.

@@ -2,8 +2,8 @@
  * Builds the download-info URL for the guid's kind and requests it. The JSON body is parsed into
  * DownloadInfo with Gson and reported through Listener with the token used. Free items use a
  * directly queued URLDownload, fetching a token only to attach it. Other items go through
- * TokenProviderDownload, whose success and failure handlers run on the UI thread. failureReason
- * maps statuses and exceptions to FailureReason.
+ * TokenProviderDownload. Both ways give a promise, whose success and failure handlers run on the
+ * UI thread. failureReason maps statuses and exceptions to FailureReason.
  */
 package fi.selbenix.booklibraryui.download
 
@@ -16,6 +16,8 @@
 import fi.selbenix.common.appconfig.GsonProvider
 import fi.selbenix.common.shared.TokenProvider
 import fi.selbenix.common.urldownload.URLDownload
+import nl.komponents.kovenant.Deferred
+import nl.komponents.kovenant.deferred
 import nl.komponents.kovenant.ui.failUi
 import nl.komponents.kovenant.ui.successUi
 
@@ -24,6 +26,10 @@
  * that are not freely available are asked for with the user's token.
  */
 class BookDownloadInfoDownload(private val requirements: BookDownload.DownloadRequirements) {
+    /**
+     * Once the download info has been requested, the outcome is reported on the UI thread. A
+     * missing prefix URL is reported immediately, on the calling thread.
+     */
     interface Listener {
         fun onDownloadCompleted(downloadInfo: DownloadInfo, token: String)
         fun onDownloadFailed(failureReason: FailureReason)
@@ -62,37 +68,28 @@
                 listener.onDownloadFailed(FailureReason.MissingMetadata("Could not parse download info"))
             }
         }
-        if (isFreelyAvailable) {
+        val promise = if (isFreelyAvailable) {
+            val outcome = deferred<URLDownload, Exception>()
             // Free content needs no token; the user's token is still sent when there is one.
             requirements.tokenProvider.token(TokenProvider.RequestReason.NoToken(guid.uuid), TokenProvider.TokenRequestTrigger.BOOK_DOWNLOAD) { token ->
                 usedToken = token.orEmpty()
                 val download = provideDownload()
                 // A null token leaves the request without a bearer token.
                 token?.let { download.bearerToken = it }
-                download.listener = object : URLDownload.Listener {
-                    override fun onCompletion(download: URLDownload, success: Boolean, error: Exception?) {
-                        when {
-                            // Success needs both the flag and a 2xx status. E.g. 204 passes, but
-                            // 304 with no error goes through failureReason as
-                            // UnknownException(304) and becomes Other.
-                            success && download.httpStatusCode / 100 == 2 -> completion(download)
-                            // 404 is checked before the general mapping, so it becomes NotFound
-                            // even when an error is present.
-                            download.httpStatusCode == 404 -> listener.onDownloadFailed(FailureReason.NotFound)
-                            else -> listener.onDownloadFailed(failureReason(error ?: TokenProviderDownload.UnknownException(download.httpStatusCode)))
-                        }
-                    }
-                }
+                download.listener = settlingListener(outcome)
                 requirements.downloadQueue.queueDownload(download)
             }
+            outcome.promise
         } else {
-            // Here the token provider supplies the token; failures arrive as exceptions and go
-            // through failureReason.
+            // Here the token provider supplies the token.
             TokenProviderDownload(requirements.tokenProvider, requirements.downloadQueue)
                 .perform(provideDownload, TokenProvider.TokenRequestTrigger.BOOK_DOWNLOAD)
-                .successUi { completion(it) }
-                .failUi { listener.onDownloadFailed(failureReason(it)) }
         }
+        // Both paths report here, so the listener is called on the UI thread for every item.
+        // Failures arrive as exceptions and go through failureReason.
+        promise
+            .successUi { completion(it) }
+            .failUi { listener.onDownloadFailed(failureReason(it)) }
     }
 
     /**
@@ -111,4 +108,22 @@
         }
         else -> FailureReason.Network
     }
+
+    /**
+     * Settles the outcome of a directly queued download. It is rejected with exceptions that
+     * failureReason can map, as on the token path.
+     */
+    private fun settlingListener(outcome: Deferred<URLDownload, Exception>): URLDownload.Listener = object : URLDownload.Listener {
+        override fun onCompletion(download: URLDownload, success: Boolean, error: Exception?) {
+            when {
+                // Success needs both the flag and a 2xx status. E.g. 204 passes, but 304 with no
+                // error is rejected as UnknownException(304), which failureReason maps to Other.
+                success && download.httpStatusCode / 100 == 2 -> outcome.resolve(download)
+                // 404 is checked before the error, so failureReason maps it to NotFound even when
+                // an error is present.
+                download.httpStatusCode == 404 -> outcome.reject(TokenProviderDownload.NotFoundException)
+                else -> outcome.reject(error ?: TokenProviderDownload.UnknownException(download.httpStatusCode))
+            }
+        }
+    }
 }
